The indeterminate stripe on the update progress bar always moves at one fixed pace, written into the animation loop as numbers. The same pace looks hurried on a small bar and sluggish on a wide one, and the only remedy today is to change the source. Let the bar choose the stripe's speed in pixels per second, before the animation starts or while it is running. Slow speeds must be honoured accurately, not rounded to whole pixels per step. Speeds outside 1 to 1500 should be refused with an IllegalArgumentException. A bar that chooses nothing must animate exactly as now.

The loop paces the stripe with two literals. After each repaint it calls pauser.await(20) and then adds 3 to owner.offset, and the comment beside that 3 tells the reader to increase the number for a faster animation. That is an instruction to modify the class, not an option. The result is 3 pixels every 20 ms, nominally 150 pixels per second, for every bar whatever its width. A stripe that has 100 pixels to travel gets across in about two thirds of a second, while one with 900 pixels needs about six seconds.

I want the speed to be a property of the thread object, which the bar can reach easily: UpdateProgressBar builds its animator with new AnimationThread(this) and later calls animator.requestStop(), so it holds the reference already. A plain setter suits that. It leaves the existing constructor call compiling, and it allows a change of pace halfway through a run, which a constructor argument would not. Having the bar actually offer the choice to its own users is a separate step in that class.

The unit needs some thought. The obvious move is to turn the 3 into a field and let callers set pixels per step. That ties every caller to the 20 ms wait, and it is coarse: the choices are 50, 100, 150, 200 pixels per second and nothing in between, with nothing slower than 50. Making the wait adjustable instead would give finer control, but slow speeds would then repaint rarely and look jerky. Pixels per second with a fixed wait is easier to reason about and keeps the repaint rhythm as it is.

A fixed wait means most speeds do not come out as whole pixels per step, and owner.offset is advanced in whole pixels here. Plain integer division would lose the fraction every time, so anything under 50 would never move at all. I therefore keep the remainder between steps. Speed times the delay in milliseconds is a distance in thousandths of a pixel; the whole part goes to the offset and the rest waits in a field for the next step. Integer arithmetic is enough, and no rounding error builds up.

Two inputs show the effect. At the default of 150, one step is 150 times 20, or 3000 thousandths, so the offset grows by 3 with nothing left over, which is precisely what the present line does. At 70, one step is 1400 thousandths. Starting from no remainder, five steps add 1, 1, 2, 1 and 2 pixels, 7 in total over a nominal 100 ms, and the remainder is back at zero. The present code gives 15 pixels over those five steps and has no way to be asked for 7.

The range needs limits at both ends. Zero would leave the thread repainting a stripe that stands still, and a negative value would push the offset below zero, which the position calculation is probably not written for. At the top, 1500 pixels per second is 30 pixels per step; beyond that the stripe hops more than it glides. On a very narrow bar even a permitted fast speed may overshoot the whole span in one step, so the stripe could appear stuck at an edge. I accept that as a poor choice of speed for such a bar. With the cap in place the multiplication also stays far from overflowing an int.

Refusing a bad value is better than silently clamping it, because the caller is a programmer choosing a constant and should learn of the mistake at once. The check runs in the caller's thread before the field is assigned, so a rejected call leaves the current speed in force and cannot end the animation loop.

The setter will probably be called from the event thread while the loop runs in its own, so the speed field has to be volatile for a new value to be seen promptly. The remainder is touched only by the loop and can be an ordinary field. Changing speed midway causes no jump, since only the next increment differs and the accumulated offset is kept. Stopping is unaffected: the wait is still made on the same token that requestStop signals.

The header comment states that the offset advances by 3, which will be true only of the default, so it has to be reworded. Tests should pin down that an untouched thread adds exactly 3 per step, that 70 yields 7 pixels after five steps, that 1 and 1500 are accepted, and that 0, a negative value and 1501 throw while the earlier speed stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a stripe that bounces back and forth across an UpdateProgressBar's content area. Each step
  * the loop reads the bar's insets and size, works out the stripe's position from the bar's offset,
- * writes the stripe fields on the bar, repaints, waits about 20 ms and advances the offset by 3.
+ * writes the stripe fields on the bar, repaints, waits about 20 ms and advances the offset by the
+ * distance that the current speed covers in that time: 3 pixels, unless setSpeed has changed it.
  * requestStop ends the loop by setting the flag and waking the wait early.
  */
 package com.ixdaria.autoupdate;
@@ -10,6 +11,16 @@
 
 class AnimationThread extends Thread
 {
+    // Wait between animation steps, in milliseconds
+    static final int STEP_DELAY = 20;
+
+    // Speed in pixels per second when none is set: 3 pixels per step
+    static final int DEFAULT_SPEED = 150;
+
+    // Highest speed in pixels per second: 30 pixels per step. Any faster and the stripe seems to
+    // jump instead of glide.
+    static final int MAX_SPEED = 1500;
+
     CancelToken pauser = new CancelToken();
 
     boolean stopRequested = false;
@@ -21,6 +32,12 @@
     int contentHeight = 0;
 
     int position = 0;
+
+    // Pixels per second. Volatile because setSpeed may be called while the loop is running.
+    volatile int speed = DEFAULT_SPEED;
+
+    // Distance not yet added to the offset, in thousandths of a pixel. Used only by the loop.
+    int remainder = 0;
 
     final UpdateProgressBar owner;
 
@@ -67,9 +84,31 @@
             else
                 owner.stripeWidth = 0;
             owner.repaint();
-            pauser.await(20); // Wait 20 ms between animation steps
-            owner.offset += 3; // Increase this number to make the animation faster
+            pauser.await(STEP_DELAY);
+            advance();
         }
+    }
+
+    // Moves the offset by the distance covered in one step. Pixels per second times milliseconds
+    // gives thousandths of a pixel. The whole pixels go to the offset and the rest is kept for the
+    // next step. For example, speed 70 moves 1, 1, 2, 1 and 2 pixels in five steps.
+    private void advance()
+    {
+        int distance = speed * STEP_DELAY + remainder;
+        owner.offset += distance / 1000;
+        remainder = distance % 1000;
+    }
+
+    /*
+     * Sets the speed of the stripe in pixels per second, from 1 to MAX_SPEED. It can be called
+     * before the thread is started or while it is running; the stripe goes on from where it is.
+     */
+    public void setSpeed(int pixelsPerSecond)
+    {
+        if (pixelsPerSecond < 1 || pixelsPerSecond > MAX_SPEED)
+            throw new IllegalArgumentException("Speed must be from 1 to " + MAX_SPEED
+                + " pixels per second: " + pixelsPerSecond);
+        speed = pixelsPerSecond;
     }
 
     public void requestStop()
